The live list always opens on its first tab. Someone who usually watches a channel further along has to swipe or tap back to it every time the screen is created. The list of subsections is also reloaded each time.

The screen should reopen on the tab the user last selected, and this should survive the app being closed.

If the sections come back in a different order, the same section should still be found. If the remembered section no longer exists, the screen should open on the first tab as it does today.

The activity builds its tabs from the subsection list of one fixed parent section, `parentId` 3. When the reply to `getSectionSubsectionList` holds at least one entry, the code hands the list to `pagerAdapter`, notifies it, calls `viewPager.setCurrentItem(0, true)` and then rebuilds the indicator. Position 0 is hard-coded. Nothing in the class records which tab the user was on, so every fresh start of the screen lands on the first subsection.

There is already a hook for the user's choice. `mPagerListener` is a `SimpleOnPageChangeListener` whose `onPageSelected` body is empty. It is handed to the indicator through `indicator.setOnPageChangeListener`. The indicator probably forwards the pager's page-change callbacks to it, because the listener is attached to the indicator and not to the pager itself. That empty method is the natural place to note the selected tab, and the hard-coded 0 is the natural place to read it back.

The memory has to outlive the activity and the process. Saved instance state would only cover a configuration change or a process kill while the screen is in the back stack. It would not help a user who closes the app and opens it again tomorrow. `SharedPreferences` is the plain platform answer and needs nothing beyond `Context` and `SharedPreferences`, which become the two new imports. I use a dedicated preferences file so these values cannot collide with anything else the app stores. The keys carry `parentId` as a suffix, so a second parent-section screen built the same way would not read this one's choice.

The open question is what to store. The position alone is fragile. The list comes from the server with `start` 0 and `limit` 10000, and the server can reorder, insert or drop subsections between visits. A stored index would then open a different channel than the one the user picked.

I would rather store something that identifies the section. I do not want to depend on members of `SectionInfo` that this class never touches. The pager adapter, however, is a `PagerAdapter`, and `getPageTitle(int)` and `getCount()` are part of that public contract. The existing comment says the tabs are built from the section names. So `getPageTitle` probably returns the subsection name, and that name is what I remember.

Because an adapter may not override `getPageTitle` (the base returns null), I also store the position. The position is only used when no title could be stored. So `saveSelectedTab(position)` checks that the position lies within `0 … getCount()-1` and that `sectionInfos` has been loaded. It then writes the title if there is one and removes any stale title otherwise. Finally it writes the position and commits. I use `commit` because this is a couple of tiny values written on a user gesture. It also avoids assuming anything about the minimum API level.

Restoring goes through `findRestoredTab()`. It reads the saved title and walks the adapter's titles from 0 to `getCount()-1`, returning the first index whose title equals it. If a title was saved but is no longer among the tabs, it returns 0. I considered falling back to the saved position in that case. However, the section the user chose is gone, and whatever now sits at its old index is an unrelated channel. The first tab, today's behaviour, is the more honest default. Only when no title was ever saved does it use the stored position, and only if that position is below the current count. Anything else gives 0.

Consider three subsections titled News, Sports and Movies, with the user last on Sports at position 1. With the present lines the screen opens on News at position 0. With the new lines the title matches at index 1 and the pager opens on Sports. If the server next returns Sports, News, Movies, today's code still shows position 0. That happens to be Sports only by luck of the reorder. The new code finds Sports by title at index 0 on purpose. If Sports disappears and the list is News, Movies, the saved title finds nothing and the screen opens on News at 0, exactly as now.

The call in the reply block becomes `viewPager.setCurrentItem(findRestoredTab(), true)`. I keep the smooth-scroll argument as it is, so the call differs only in its target. It stays after `pagerAdapter.notifyDataSetChanged()`, which matters: `findRestoredTab` asks the adapter for its count and titles, and those must already reflect the new `sectionInfos`. The existing comment about the adapter being notified before the pager moves stays true. I extend it to say the pager now moves to the remembered tab.

The programmatic `setCurrentItem` will itself fire `onPageSelected` when the target differs from the current item. That writes the same title and position straight back, which is harmless. When the target is 0 and the pager is already at 0, no callback fires and nothing is written. That is also fine, since nothing changed.

Calls to `onPageSelected` that come before data arrives are ignored by the guard. This matters because the pager is set up in `initView` with an adapter that is still empty. The `sectionInfos != null` check plus the bounds check against `getCount()` keeps a stray early callback from storing junk. The guard reads `sectionInfos`, which is assigned in the same reply handler right before `setData`, so the two agree.

Nothing else a caller sees changes. The activity is still launched by the main tab activity through a plain `Intent` with no extras. The requests, their URLs and parameters, the fee-flag call and the 500 ms `linkComplete` loop are untouched. The only new persistent state is a private local preferences file that no server reads. The comment at the top of the file describes the startup flow, so it gains a sentence saying that the last opened tab is remembered and reselected when the list arrives. Without it, that comment would no longer describe what the screen does.

A test would launch the activity with a stubbed subsection reply of three titled sections and select the second tab. It would then recreate the activity with the same reply and assert that the current item is 1. It would repeat with the reply reordered so the chosen title sits at 0, and assert the pager opens at 0. With the chosen title dropped from the reply, it should also open at 0.

A fourth case should use an adapter whose `getPageTitle` returns null. There the stored position should be honoured when it is in range and ignored when the new list is shorter. Finally, an `onPageSelected` call before any reply should leave the preferences file empty.

@@ -3,11 +3,15 @@
  * starts a handler loop that checks Public.linkComplete every 500 ms. Once it is true, the
  * subsection list and parent detail are requested. A non-empty subsection reply is given to the
  * pager adapter, which builds a TVFragment per section, and the tab indicator is then rebuilt. The
- * parent section's fee flag is requested at startup, before either request is sent.
+ * parent section's fee flag is requested at startup, before either request is sent. The tab the
+ * user last selected is remembered in shared preferences, by its title and position, and is
+ * selected again when the subsection list next arrives; if it no longer exists, the first tab opens.
  */
 package com.ng.activity.home.tv;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +41,13 @@
 public class TVParentSectionActivity extends BaseHomeTabActivity {
 
 	private final int parentId = 3;
+	/**
+	 * Preferences file that remembers the last selected tab. Keys end with the parent section id
+	 * so that each parent section keeps its own choice.
+	 */
+	private static final String PREFS_LAST_TAB = "tv_parent_section_last_tab";
+	private static final String KEY_TAB_TITLE = "title_";
+	private static final String KEY_TAB_POSITION = "position_";
 	private ViewPager viewPager;
 	private TabPageIndicator indicator;
 	private TVFragmentPagerAdapter pagerAdapter;
@@ -73,6 +84,51 @@
 		getSectionParentDetail(parentId);
 	}
 
+	/**
+	 * Remembers the tab at the given position. Calls made before the subsection list has been
+	 * loaded, or with a position outside the current tabs, are ignored.
+	 */
+	private void saveSelectedTab(int position) {
+		if (sectionInfos == null || position < 0 || position >= pagerAdapter.getCount()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_TAB, Context.MODE_PRIVATE).edit();
+		CharSequence title = pagerAdapter.getPageTitle(position);
+		if (title != null) {
+			editor.putString(KEY_TAB_TITLE + parentId, title.toString());
+		} else {
+			editor.remove(KEY_TAB_TITLE + parentId);
+		}
+		editor.putInt(KEY_TAB_POSITION + parentId, position);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the position of the remembered tab in the current pager data. The tab is looked up
+	 * by title first, so a reordered list still finds it. If a title was remembered but is no
+	 * longer present, the first tab is used. The stored position is only used when no title was
+	 * remembered, and only if it is still in range.
+	 */
+	private int findRestoredTab() {
+		int count = pagerAdapter.getCount();
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_TAB, Context.MODE_PRIVATE);
+		String savedTitle = prefs.getString(KEY_TAB_TITLE + parentId, null);
+		if (savedTitle != null) {
+			for (int i = 0; i < count; i++) {
+				CharSequence title = pagerAdapter.getPageTitle(i);
+				if (title != null && savedTitle.equals(title.toString())) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		int savedPosition = prefs.getInt(KEY_TAB_POSITION + parentId, 0);
+		if (savedPosition >= 0 && savedPosition < count) {
+			return savedPosition;
+		}
+		return 0;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The same dialog type is returned for every dialog id.
@@ -94,7 +150,8 @@
 	private final ViewPager.SimpleOnPageChangeListener mPagerListener = new ViewPager.SimpleOnPageChangeListener(){
 		@Override
 		public void onPageSelected(int position) {
- 
+			// Remember the user's choice so the next start of the screen reopens this tab.
+			saveSelectedTab(position);
 		}
 	};
 	
@@ -141,9 +198,10 @@
 					if (sectionInfos != null && sectionInfos.size() > 0) {
 						pagerAdapter.setData(sectionInfos);
 						// The adapter is notified before the pager moves and before the indicator,
-						// so the tabs are built from the new section names.
+						// so the tabs are built from the new section names. The pager then moves to
+						// the remembered tab, which is looked up in the adapter's new data.
 						pagerAdapter.notifyDataSetChanged();
-						viewPager.setCurrentItem(0, true);
+						viewPager.setCurrentItem(findRestoredTab(), true);
 						indicator.notifyDataSetChanged();
 					} 
 				}
